The handling of the last transition event checks `vehicleEntered` in two separate compound conditions. It only works because the first branch always returns, and the name wrongly suggests an enter transition. I want the dispatch to read as one clear enter/exit decision for in-vehicle events, with the same behaviour.

Today the receiver takes the last event and derives two booleans. `transitionEnter` is `lastEvent.u == 0` and `vehicleEntered` is `lastEvent.s == 0`. It then tests `vehicleEntered && transitionEnter` for the start path. After that it tests `vehicleEntered && !transitionEnter` for the exit path. The second test repeats the activity check, and its `!transitionEnter` half is only needed because the reader has to remember that the first branch returns on both of its paths. The name `vehicleEntered` is also misleading: it says the activity type is IN_VEHICLE, not that an enter transition happened. The comment's phrase "matches neither branch" is the only hint that other activity types fall through silently.

I check the activity type once, up front, and return when it is not IN_VEHICLE. With that settled, the rest is a plain if/else on `transitionEnter`. The start path drops its trailing `return` and becomes the `if` part. The exit path becomes the `else` part. This removes the duplicated condition and the misnamed local. I considered keeping both flags and nesting `if (vehicleEntered)` around both branches. That would re-indent the whole exit block for no real gain, while the early return matches the style the method already uses for a missing last event.

Behaviour must not change. An event with `s = 0, u = 0` still loads the state, is gated by `TripMapper.shouldTrigger` (returning early when refused), and otherwise marks driving and starts the engine. An event with `s = 0, u = 1` still saves the copied state, returns when nothing is tracking, and otherwise sends the exit action. Any nonzero `u` with `s = 0` took the exit path before and still does. An event with `s = 3, u = 0` matched neither condition before and fell through doing nothing. Now it returns immediately, also doing nothing. The only difference is that `System.currentTimeMillis()` is no longer read for such events, and nothing used that value.

A test should feed single-event results covering these three combinations. It should assert that the engine start happens only for in-vehicle enter and that the exit intent is sent only while tracking. It should also assert that a non-vehicle event touches no stored state. I update the comment so it says other activity types return at that point.

@@ -69,11 +69,13 @@
                 return;
             }
             // In the activity recognition API, transition type 0 is ENTER and activity type 0 is
-            // IN_VEHICLE. Any other activity type matches neither branch and does nothing.
+            // IN_VEHICLE. Any other activity type returns here and does nothing.
+            if (lastEvent.s != 0) {
+                return;
+            }
             boolean transitionEnter = lastEvent.u == 0;
-            boolean vehicleEntered = lastEvent.s == 0;
             long currentTimeMillis = System.currentTimeMillis();
-            if (vehicleEntered && transitionEnter) {
+            if (transitionEnter) {
                 VehicleSignal state = DrivingStateStore.loadState(context);
                 StartReason newTrigger = StartReason.IN_VEHICLE;
                 // When the stored state refuses a new IN_VEHICLE start at this time, nothing is
@@ -84,9 +86,7 @@
                 }
                 DrivingStateStore.markDriving(context, currentTimeMillis);
                 MileNiaCoordination.startEngine(context, newTrigger);
-                return;
-            }
-            if (vehicleEntered && !transitionEnter) {
+            } else {
                 // The updated state is saved even when no tracking is running.
                 DrivingStateStore.saveState(context, VehicleSignal.copy(DrivingStateStore.loadState(context), 0L, 2));
                 if (!EngineService.isTracking) {
